The garnish dialog accepts a name that another garnish in the same category already uses, so a category can end up with two identical-looking entries. Diners and staff cannot tell them apart. Adding or renaming to an existing name should be refused with a message on the name field.

When OK is pressed, the positive button checks only two things: that the name is not empty and that the price parses as a double. If both pass, it either appends a new Garnish to garnishGroup.garnishes or changes the edited item in place. Nothing compares the name with the entries already in the list. Say the list holds "辣椒". Adding "辣椒" again today appends a second row, and the list then shows two lines with the same text1.

I want the check to sit in the same validation block as the empty-name check and to report the same way: setError on nameEdit, focusView set, cancel set to true. The dialog then stays open through DialogUtils.setShowing(dialog, false), the same as for the other errors. I could instead silently merge the two entries or overwrite the older one. I reject that because it hides data loss from the user. I put the search in a small private helper so the validation reads as one condition. It becomes an else-if after the empty check, so an empty name still gets only the "required" error.

Editing needs care. Suppose the user opens "辣椒" and changes only its price. The name then equals the item's own name, and that must not count as a clash. The helper therefore skips the edited object. It compares by identity (!=), not by equals, so it skips exactly the object being changed in place. The helper also returns false when garnishGroup or its list is null, which matches the existing null handling in the index search. Names are compared exactly, so "辣椒 " with a trailing space is not treated as a duplicate. When the name is a duplicate and the price is also invalid, focus still ends on the price, as the existing comment says.

A test should cover three cases. Adding a name that already exists leaves the list size unchanged and puts an error on edt_name. Editing an entry without renaming it still saves the new price. Renaming an entry to a sibling's name is refused.

@@ -139,6 +139,19 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 是否已有同名配菜(不计正在编辑的那一项)
+	 */
+	private boolean isDuplicateName(String name, Garnish except) {
+		if (garnishGroup==null || garnishGroup.garnishes==null)
+			return false;
+		for (Garnish g : garnishGroup.garnishes) {
+			if (g!=except && name.equals(g.name))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * A null item opens the dialog in add mode, and a non-null item is edited in place.
@@ -185,6 +198,11 @@
 					nameEdit.setError(getString(R.string.error_field_required));
 					focusView = nameEdit;
 					cancel = true;
+				} else if (isDuplicateName(name, item)) {
+					// Another garnish in this group already uses the name.
+					nameEdit.setError("配菜名称已存在");
+					focusView = nameEdit;
+					cancel = true;
 				}
 				// Rejects text that does not parse as a double. "abc" falls back to NaN and fails,
 				// and so does the literal "NaN".
